The end-to-end search test never shows that the chosen location actually narrows the results. It always combines a what with a where and expects a single title, which the what could produce by itself, so a where lost between the form and the results could go unnoticed. Searching by location alone is not exercised at all. Please cover a search where only a location is picked: it should list every listing in that location and none from elsewhere. Everything the existing tests check today must still be checked.

The existing search test picks a what, then picks Berlin in the locations dialog, submits, and expects exactly one title, Android Developer. It is a good walk through the whole flow, but it asserts only the combined outcome of two filters. When both filters are active and the answer is a single title, the test cannot say which of them did the work.

The listing data shows why that matters. The titles are Android Developer, Android Tester and Baker, paired in order with Berlin, Hamburg and Berlin. Baker shares the city with the expected result, so its absence does prove that the what takes effect. Android Tester is the only listing outside Berlin, so it is the only one that can prove anything about the where.

Android Tester differs from the expected result in both title and city. If the server matches the full what text, the what alone already leaves it out. Suppose the form drops Berlin on submission: a full-title match still gives listOf("Android Developer") and the present assertion still passes. How strictly the server compares titles is something I would have to check, but the test should not depend on it to mean something.

The existing check that the where field reads Berlin after the dialog closes does not fill the hole. It covers the text in the form, not what the search is run with. A field can show the right word while the criteria handed on lack it, and the results screen, which the test builds directly with the PlainSearch entry point, then probably loads whatever criteria were saved on submission.

The cleanest way to isolate the where is to leave the what empty. With Berlin as the only criterion, the expected titles are Android Developer and Baker. If the where is lost, Android Tester turns up as a third title and the assertion fails. If the wrong city is sent, the list is wrong as well. No new listing is needed, because the three present ones already separate the cases.

I considered adding a second Android Developer listing in Hamburg to the existing test instead. That does not work with the assertion as it stands: the titles go through distinct(), so two offers with the same title collapse into one and the extra listing disappears from the comparison. I would have to start comparing companies or locations too, which is a larger change to what the test reads. A location-only search gives a sharper signal with less machinery, and it is also a search that people plainly make.

The new case needs the same dialog steps and the same submit-and-read steps as the first test. Those are about twenty lines of looper idling, adapter lookups and activity building, and a second copy would drift. I move them into two private helpers, pickWhere and submittedTitles, and let both tests call them. The first test then ends in two lines that state its intent, and the second differs from it only in what it leaves out.

Moving the steps must not lose any check. pickWhere still asserts that row 0 is the all-locations entry, still waits for the fetched locations before choosing, still clicks the positive button, and still asserts that the field shows the chosen location. The one difference is that the location is a parameter where Berlin used to be written in. submittedTitles still waits for the search screen to finish before it opens the results, and it keeps the non-empty wait and the distinct() call.

Order deserves some thought. With one expected title it never matters, but with two it does, and all the listings carry the same posting date, so I see nothing in the data that fixes which comes first. Asserting a particular sequence would pin down a ranking this test is not about. I sort the titles in the new test only, so that ["Baker", "Android Developer"] and ["Android Developer", "Baker"] both compare equal to the expected pair. The first test keeps its direct comparison.

Sorting does not weaken the membership check. For the Berlin search, a result of all three titles sorts to Android Developer, Android Tester, Baker and fails against the two expected. A result of only Android Developer fails too, which would catch a form that still sends some stray what. So the assertion catches both extra and missing listings, while saying nothing about the ranking.

One assumption remains to be confirmed when the test runs: that the form accepts a submission with an empty what. It probably does, since a location is a criterion in its own right. If it refuses, the wait for isFinishing in submittedTitles runs out and await raises its assertion error with the requests served so far, so the failure points at the submission instead of showing up as a puzzling title mismatch. That would itself be worth knowing about the screen.

Two comments need to follow along. The overview at the top describes the tests one by one, so it has to mention the third and say that the first and third share their steps. The note on the listings explains which search matches what, and the location-only outcome belongs there, because the new expectation rests on that pairing: anyone who moves Baker to another city should see at once that a second test depends on it.

@@ -3,7 +3,9 @@
  * real activities, dialogs and the main looper. The first test picks a what from the autocomplete
  * suggestions and a where from the locations dialog, submits, then opens the results screen and
  * reads the titles it lays out. The second test stores a recent search in the database and checks
- * that it is shown on screen. await polls because results arrive from background work, and
+ * that it is shown on screen. The third test picks only a where, so that nothing but the location
+ * can narrow the results. The first and third tests share pickWhere and submittedTitles for the
+ * steps they have in common. await polls because results arrive from background work, and
  * shownTitles forces a layout so the list's rows exist.
  */
 package com.stepstone.base.screen.search
@@ -62,8 +64,8 @@
     private val titles = listOf("Android Developer", "Android Tester", "Baker")
     /**
      * Listings 0 to 2 pair the titles with Berlin, Hamburg and Berlin, so a search for an Android
-     * title in Berlin matches only Android Developer. Each listing expires one day, 86_400_000 ms,
-     * after now.
+     * title in Berlin matches only Android Developer, while a search for Berlin alone matches
+     * Android Developer and Baker. Each listing expires one day, 86_400_000 ms, after now.
      */
     private val server = JobsApiServer().apply {
         val now = System.currentTimeMillis()
@@ -109,29 +111,9 @@
         shadowOf(search).receiveResult(autocompleteIntent, Activity.RESULT_OK, shadowOf(autocomplete).resultIntent)
         screen.resume()
 
-        // The where field opens the locations dialog with the stand-in's locations.
-        search.findViewById<View>(ResourceIds.search_criteria_input).performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        val locations = dialog.findViewById<ListView>(ResourceIds.sc_content_list_view)!!
-        // The dialog opens while the locations are still being fetched.
-        val berlin = await { (0 until locations.adapter.count).firstOrNull { (locations.adapter.getItem(it) as CriteriaEntity).value == "Berlin" } }
-        // Row 0 is the all-locations entry, ahead of the fetched locations.
-        assertEquals(listOf(application.getString(StringResourceIds.search_form_all_locations_label)), texts(locations.adapter.getView(0, null, locations)))
-        locations.performItemClick(locations.adapter.getView(berlin, null, locations), berlin, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Berlin", search.findViewById<EditText>(ResourceIds.search_criteria_input).text.toString())
-
-        search.findViewById<Button>(ResourceIds.btn_search_submit).performClick()
-        // Submitting finishes the search screen, and the loop waits until isFinishing is true.
-        await { search.isFinishing.takeIf { it } }
-
-        // The results screen is built directly with the PlainSearch entry point, rather than taken
-        // from an activity started by the search screen.
-        val results = Robolectric.buildActivity(SCJobSearchResultActivity::class.java,
-            Intent(application, SCJobSearchResultActivity::class.java).putExtra("entryPoint", SCSearchResultsScreenEntryPoint.PlainSearch)).setup().get()
-        val list = results.findViewById<RecyclerView>(resources.R.id.recyclerView)
-        assertEquals(listOf("Android Developer"), await { shownTitles(list).takeIf { it.isNotEmpty() } }.distinct())
+        pickWhere(search, "Berlin")
+
+        assertEquals(listOf("Android Developer"), submittedTitles(search))
     }
 
     @Test
@@ -150,6 +132,18 @@
         assertTrue("$texts", texts.any { "Baker" in it })
         // getGlobalVisibleRect returns true only when part of the row is visible on screen.
         assertTrue(row.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun `a where picked on its own lists every listing in that location and none from elsewhere`() {
+        val intent = ServiceLocator[RecentSearchesIntents::class.java].createRecentSearchesIntent(application)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+
+        pickWhere(search, "Berlin")
+
+        // Without a what, only the where can keep out Android Tester, which is in Hamburg. The
+        // titles are sorted because the test is about which listings match, not their order.
+        assertEquals(listOf("Android Developer", "Baker"), submittedTitles(search).sorted())
     }
 
     /**
@@ -166,6 +160,36 @@
         throw AssertionError("not reached; the stand-in served ${server.requests}")
     }
 
+    /** Picks [location] in the dialog the where field opens, and checks that the field then shows it. */
+    private fun pickWhere(search: SearchActivity, location: String) {
+        // The where field opens the locations dialog with the stand-in's locations.
+        search.findViewById<View>(ResourceIds.search_criteria_input).performClick()
+        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val locations = dialog.findViewById<ListView>(ResourceIds.sc_content_list_view)!!
+        // The dialog opens while the locations are still being fetched.
+        val position = await { (0 until locations.adapter.count).firstOrNull { (locations.adapter.getItem(it) as CriteriaEntity).value == location } }
+        // Row 0 is the all-locations entry, ahead of the fetched locations.
+        assertEquals(listOf(application.getString(StringResourceIds.search_form_all_locations_label)), texts(locations.adapter.getView(0, null, locations)))
+        locations.performItemClick(locations.adapter.getView(position, null, locations), position, 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(location, search.findViewById<EditText>(ResourceIds.search_criteria_input).text.toString())
+    }
+
+    /** Submits the search form and returns the distinct offer titles the results screen then lists. */
+    private fun submittedTitles(search: SearchActivity): List<String> {
+        search.findViewById<Button>(ResourceIds.btn_search_submit).performClick()
+        // Submitting finishes the search screen, and the loop waits until isFinishing is true.
+        await { search.isFinishing.takeIf { it } }
+
+        // The results screen is built directly with the PlainSearch entry point, rather than taken
+        // from an activity started by the search screen.
+        val results = Robolectric.buildActivity(SCJobSearchResultActivity::class.java,
+            Intent(application, SCJobSearchResultActivity::class.java).putExtra("entryPoint", SCSearchResultsScreenEntryPoint.PlainSearch)).setup().get()
+        val list = results.findViewById<RecyclerView>(resources.R.id.recyclerView)
+        return await { shownTitles(list).takeIf { it.isNotEmpty() } }.distinct()
+    }
+
     /** The offer titles the result list shows once it is laid out. */
     private fun shownTitles(list: RecyclerView): List<String> {
         // Reports nothing until the server has served a listings search and the adapter holds
